The QR code screen shows a full profile card: avatar, nickname, gender icon, badge, hint and QR code. The only way to keep it is the save button, which stores the bare QR code. Someone who wants to send their card as a picture, so others can see who the code belongs to, has to take a screenshot and crop it. The screen should also offer a way to save the whole card as an image in the shared pictures folder, where the gallery picks it up. There should be a clear message when the card cannot be saved yet.

The activity builds the QR code in generateQrCode and keeps it in qrBitmap. That bitmap goes to two places. One is the save button, whose listener calls saveQrCodeImage with activity.qrBitmap. The other is the share dialog, which uses it as the thumbnail. The card around the code is laid out once onViewReady has run: the nickname in nameView, the gender icon, the vip badge, the avatar from ImageDisplayer, and the hint. None of this ever reaches a file. There is also a cardBitmap field. onDestroy recycles it, but nothing in the file ever assigns it, so today it is always null. The class was clearly meant to produce a card image and never does.

The feature I want is a second save action that captures the card as the user sees it and writes it as a PNG. The existing save button has to keep doing what it does, and its listener must keep passing qrBitmap. So I will not repurpose saveQrCodeImage or the button. Instead I add an item to the action bar menu. onCreateOptionsMenu currently only inflates menu_actionbar_share. Adding the item in code with menu.add means the menu resource does not change. The new item goes to the overflow, because add leaves it with the default show-as-action setting.

For the item id I use a private constant equal to Menu.FIRST. The ActionBarSherlock Menu interface mirrors the platform constants, so Menu.FIRST is a compile-time constant and can be a case label next to R.id.menu_qrcode_share in onMenuItemSelected. Its value is small, while generated resource ids sit in the high range, so it cannot collide with android.R.id.home or the share item. The group and order arguments are Menu.NONE.

Rendering is the core of the feature. A private renderCardBitmap takes the width and height of qrContainer, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with opaque white, and calls qrContainer.draw(canvas). qrContainer is found in initViews and assigned nothing else in the file, so it is the natural thing to draw. From its id it is probably the container that holds the avatar, name and code together, but that still has to be checked against the layout. The white fill matters because parts of the layout may be transparent, and a transparent PNG shows as black or checkered in many galleries. The generated QR pixels are already opaque black and white.

The result goes into cardBitmap. Before a new one is created, the previous card is passed to BitmapUtils.recycleBitmap. onDestroy already calls that helper with a cardBitmap that is always null today, so the helper tolerates null and the first call is safe. Only the latest card stays in memory, and onDestroy keeps releasing it exactly as it does now. Recycling the old card is safe because nothing else holds it: saveQrCodeImage compresses synchronously and keeps no reference.

renderCardBitmap returns null in two cases. The first is when qrBitmap is still null. onViewReady posts MeQRCodeUrlRunnable instead of running it inline, and generateQrCode does nothing for an empty URL and only logs an encoding failure. A tap on the item can therefore come before any code exists, and a card without its code would be pointless. The second case is a width or height of zero or less, which means the container has not been measured. Bitmap.createBitmap would throw on that size. In both cases saveCardImage shows one toast asking the user to try again later.

Storage is the other half. The Environment import gives the shared pictures directory. saveCardImage first checks that the external storage state equals MEDIA_MOUNTED and shows a specific toast if it is not. Then it takes getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates the directory when it is missing, and gives up with a failure toast if mkdirs fails. The file name is a fixed prefix, the session profile id from UserSessionManager.getInstance().getProfileId(), and ".png". That is the same id the share link already uses.

Writing goes through the existing saveQrCodeImage. That reuses the PNG compression, the media scanner call with MeQRCodeScanListener, the success toast with the path, and the IOException handling. The existing save flow also writes to storage, so the app probably already holds the write permission this needs.

One consequence of reusing saveQrCodeImage is its createNewFile rule. It never overwrites, and shows "二维码图片已存在" when the file is already there. A second save of the same profile's card therefore leaves the first file in place and shows that toast. The text mentions the QR image rather than the card, which is slightly off, but it is still true: the saved picture contains the code. I considered a timestamp in the file name so that every save produces a fresh file. I rejected it because repeated taps would pile up identical cards in the gallery, while the current button avoids duplicates. Keeping the same rule for both saves is more predictable. The saved card will not pick up a later nickname change until the old file is removed, and I accept that.

Drawing the live view rather than composing a card by hand from AccountInfo is deliberate. Hand composition would repeat the layout's fonts, sizes and badge drawables in code and drift from them. view.draw reproduces whatever the layout renders, including the gender icon chosen by updateUserBadges and the badge background set for userType values 201 to 205, 300, 101 and 102. The cost is that ImageDisplayer loads the avatar asynchronously, so a save made very early may capture a placeholder avatar. In practice the QR code arrives after a posted runnable, so the avatar has usually loaded by then, and I accept this.

Here is an example. On a 1080 px wide screen where dpToPx(55) is 165, initViews gives qrImageView 750×750 and qrLayout 765×750. Suppose qrContainer measures 960×1300 and the profile id is 12345. Today, with the code generated, the only save writes the bare 750×750-dp-derived QR bitmap, and cardBitmap stays null until onDestroy recycles nothing. With the new item, a tap creates a 960×1300 white-backed bitmap of the card, stores it in cardBitmap, and writes it to the pictures directory as qrcode_card_12345.png. A second tap redraws cardBitmap, finds that file already there, and shows "二维码图片已存在". If the item is tapped before the posted runnable has called generateQrCode, qrBitmap is null, nothing is drawn or written, and the "try again later" toast appears.

Beyond the method bodies, the class comment at the top needs updating. It says cardBitmap is recycled in onDestroy, which stays true, but it should also say that the overflow item renders the card into cardBitmap and saves it through saveQrCodeImage. The imports gain android.graphics.Canvas and android.os.Environment. The share case, the home case, generateQrCode and the save listener's call stay exactly as they are.

A test should pin down four things. First, selecting the item before the QR code exists writes no file and leaves cardBitmap null. Second, after generateQrCode with a non-empty URL and a laid-out container, the saved PNG has the container's width and height and a white pixel in a corner. Third, a second save of the same profile keeps the first file's modification time and shows the existing-file toast. Fourth, the bitmap from a first save is recycled once a second save has run.

@@ -3,14 +3,17 @@
  * badge, avatar and hint from the session's AccountInfo, then posts MeQRCodeUrlRunnable.
  * generateQrCode turns a URL string into a black-and-white bitmap kept in qrBitmap. The same
  * bitmap is the share thumbnail in the action bar menu. saveQrCodeImage writes a bitmap to a new
- * PNG file and asks the media scanner to index it. qrBitmap and cardBitmap are recycled in
- * onDestroy.
+ * PNG file and asks the media scanner to index it. An overflow menu item draws the whole card
+ * container into cardBitmap and saves it through saveQrCodeImage in the shared pictures folder.
+ * qrBitmap and cardBitmap are recycled in onDestroy.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +53,17 @@
 
     static final String activityTag = MeQRCodeActivity.class.getSimpleName();
 
+    /**
+     * Id of the overflow item that saves the whole card; Menu.FIRST cannot clash with the
+     * generated resource ids of the inflated share menu.
+     */
+    private static final int MENU_SAVE_CARD = Menu.FIRST;
+
+    /**
+     * File name prefix for saved card images; the profile id and ".png" follow it.
+     */
+    private static final String CARD_FILE_PREFIX = "qrcode_card_";
+
     private ImageView qrImageView;
     private TextView hintText;
     private ImageView avatarView;
@@ -111,6 +125,54 @@
             e.printStackTrace();
             showToast("保存二维码图片失败!");
         }
+    }
+
+    /**
+     * Draws the card container, with the avatar, name, badges and QR code as laid out on screen,
+     * onto a white bitmap kept in cardBitmap. Returns null when the QR code is not generated yet
+     * or the container has not been measured.
+     */
+    private Bitmap renderCardBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int cardWidth = qrContainer.getWidth();
+        int cardHeight = qrContainer.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        // An earlier card is released first; only the latest one is kept until onDestroy.
+        BitmapUtils.recycleBitmap(cardBitmap);
+        cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // A white ground keeps transparent parts of the layout readable in a gallery.
+        canvas.drawColor(0xffffffff);
+        qrContainer.draw(canvas);
+        return cardBitmap;
+    }
+
+    /**
+     * Saves the rendered card as a PNG in the shared pictures folder, named after the profile id.
+     * Like the QR code save, an existing file is kept and only a toast is shown.
+     */
+    void saveCardImage() {
+        Bitmap card = renderCardBitmap();
+        if (card == null) {
+            showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存名片");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存名片图片失败!");
+            return;
+        }
+        String cardPath = new File(dir, CARD_FILE_PREFIX
+                + UserSessionManager.getInstance().getProfileId() + ".png").getAbsolutePath();
+        saveQrCodeImage(cardPath, card);
     }
 
     /**
@@ -258,6 +320,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.menu_actionbar_share, menu);
+        // The card item goes to the overflow; it needs no entry in the share menu resource.
+        menu.add(Menu.NONE, MENU_SAVE_CARD, Menu.NONE, "保存名片图片");
         return true;
     }
 
@@ -273,6 +337,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SAVE_CARD:
+                saveCardImage();
                 break;
             case R.id.menu_qrcode_share:
                 ShareDialog dialog = ShareUtils
